The part search on the session screen and the stock filter both pass the typed text on exactly as it stands, so leading or trailing spaces become part of the query. Typing "brake " or " brake" searches for something different from "brake" and can miss parts that plainly match. Both searches should ignore whitespace around the typed text, and queries made only of spaces should still clear the session results as they do today.

Today kind 2 turns the Editable into a string, treating a null Editable as "", cancels `activity.searchJob`, and then decides with `StringsKt.isBlank(text)`. A blank text hides `resultsView`. Anything else goes to `SearchResultsLoaderKt.launchPartSearch(activity, text)` unchanged. The default branch does the same with `raw` and calls `activity.search(query)`. So the code already admits that whitespace carries no meaning, because an all-space field counts as empty. But as soon as one real character is present, the spaces around it travel into the search. A user who types a trailing space, or pastes a part name with a space in front, gets a query that probably matches less than the bare word would.

The fix belongs where the text is turned into a query, in both branches, so that every search sees the same normalised string. I trim with `StringsKt.trim((CharSequence) text).toString()` rather than `String.trim()`. The Kotlin version strips exactly what `isBlank` treats as whitespace, and `isBlank` already decides emptiness here. `String.trim()` only removes characters up to U+0020, so a non-breaking space would pass `isBlank` but survive the trim. Using the same notion of whitespace lets the blank check become a plain length test on the trimmed query. An all-space text still ends up empty, so it still hides the results view, and nothing new is launched.

In kind 2 the trimmed value is computed once, before the job is cancelled. The emptiness test and the launch both use it, and the comment about blank queries is reworded to describe the trimmed check. Cancelling the previous job stays as it is, even for an empty query, so clearing the field still stops a running search. In the default branch the fallback to an empty string for a null Editable stays. The chosen string is trimmed before `activity.search` is called, and that branch's comment is updated to say so. Kinds 0 and 1 ignore the text entirely and are left alone.

For example, with " brake " in the session field, the present code launches a search for " brake ", spaces included. The new code launches a search for "brake". With "   " the result is the same as before: the old job is cancelled and `resultsView` gets visibility 8. In the stock field, "filter " reaches `search` as "filter " today and as "filter" afterwards. A null Editable still yields "" there. One thing does not change: typing a space after "brake" still cancels the running search and starts a new one, now with the same trimmed query. Skipping that restart would need remembered state, and it is not what this fix is about.

A test should cover kind 2 with padded input and check that the launched query carries no surrounding spaces. It should check that whitespace-only input, including a non-breaking space, hides the results and launches nothing. For the stock kind, it should check that `search` receives the trimmed string and receives "" for a null Editable.

@@ -53,6 +53,8 @@
             if (typed != null) {
                 text = typed;
             }
+            // Surrounding whitespace is not part of the query, so " brake " searches for "brake".
+            String query = StringsKt.trim((CharSequence) text).toString();
             // a new query replaces the running search
             Job job = activity.searchJob;
             // The previous job is cancelled even when the new text is blank, so clearing the field
@@ -60,9 +62,9 @@
             if (job != null) {
                 job.cancel(null);
             }
-            // A blank query, such as one of only spaces, hides the results view and starts no new
-            // search.
-            if (StringsKt.isBlank(text)) {
+            // A query that is empty once trimmed, such as one of only spaces, hides the results
+            // view and starts no new search.
+            if (query.length() == 0) {
                 View resultsView = activity.resultsView;
                 if (resultsView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultsView");
@@ -71,7 +73,7 @@
                 resultsView.setVisibility(8);
             } else {
                 // The new job is stored so the next keystroke can cancel it.
-                activity.searchJob = SearchResultsLoaderKt.launchPartSearch(activity, text);
+                activity.searchJob = SearchResultsLoaderKt.launchPartSearch(activity, query);
             }
             return;
         }
@@ -81,8 +83,8 @@
                 raw = s.toString();
             }
             // The stock search always gets a non-null string, which is empty when the Editable is
-            // null.
-            String query = raw != null ? raw : text;
+            // null, with surrounding whitespace trimmed away.
+            String query = StringsKt.trim((CharSequence) (raw != null ? raw : text)).toString();
             int stateFlags = StockActivity.stateFlags;
             activity.search(query);
             return;
